The order sync code spells out the same retrying swap of the order type twice, once to force Basic and once to force Delivery. The two copies differ only in the target value and a variable name, so a later fix to one can easily miss the other. The repository branch has a similar problem: it casts the owner again at every access, which buries a short rule about ids and refreshes. Please state each of these once, so that the rules read plainly. Results, write order and the retry guarantee must stay exactly as they are.

The kind 0 body corrects the order type to fit the config. When isPlaceTwo is false and the type is Delivery, it loops on getValue and compareAndSet until Basic lands; when isPlaceTwo is true and the type is anything but Delivery, it runs the same loop with Delivery as the target. Each copy declares its own Object local and casts it back to OrderType inside the loop condition. Only the target and the local's name, value in one and current in the other, set them apart.

That costs more than a few lines. The retry is the delicate part, because it is what makes the forced type win over another writer, and the full explanation sits only on the Basic loop. The Delivery loop just says it uses the same retry loop, so a reader has to go back to the other branch to learn why. Anyone who adjusts one loop has to remember the other, and nothing in the code would point out a mismatch.

I want one private static helper, forceOrderType, that takes the flow and the target and holds the loop together with its explanation. It sits at the end of the class and needs nothing from the instance, hence static. Since its parameter is a MutableStateFlow of OrderType, getValue already yields an OrderType, so the local can carry that type and both casts go away. The branches keep only the remark that belongs to them: what happens when the new value comes round through the combine again.

The obvious shorter alternative is a plain setValue on the flow. I decide against it. It would probably end in the same state here, but it swaps the write primitive, and the present comments state the retry as a deliberate guarantee. Folding the two branches into one computed target is also tempting, but the branch without isPlaceTwo goes on to deal with the channel and the other does not, so merging them would hide that difference rather than simplify it.

The other branch repeats itself in a smaller way. It casts owner to OrderRepository four times: to read currentId, to write it, to reach settings and to call scheduleRefresh. One local at the top of the branch replaces all four, and the condition then reads as the comment above it describes. The cast now happens before ResultKt.throwOnFailure and even when the id is a repeat, but the old comparison already cast on every successful pass, so this matters only for an owner of the wrong type combined with a failed result. I accept that, as a wrong owner is a programming error either way.

Take a config whose isPlaceTwo is false and the type Delivery. Today the loop reads Delivery, swaps in Basic and leaves; if another writer changes the flow between the read and the swap, compareAndSet returns false and the loop reads again. With the helper the same calls happen in the same order, and the flow still ends at Basic before the channel is looked at. With isPlaceTwo true and type Basic, both forms end at Delivery. With isPlaceTwo true and type Delivery, neither form touches the flow.

For the repository, suppose currentId is "a" and the incoming id is "b", with the login available and the settings active. Both forms store "b", then call scheduleRefresh, then return "b". If "b" arrives again, the comparison finds the ids equal, nothing is stored or scheduled, and "b" is still returned. The store has to stay ahead of the refresh, because scheduleRefresh may well read currentId, so I keep that order.

BenefitResetSuspend builds this class with kind 0 and passes it to a combine over the order input flow and the view model's orderType. It relies on the constructor and on the Function3 shape, and I leave both alone. A test should pin the forced type for each value of isPlaceTwo, including a flow whose first compareAndSet fails so that the retry is really exercised. On the repository side it should check that a new id is stored before the refresh and that a repeated id schedules nothing.

@@ -87,14 +87,9 @@
                 // channel Mobile.
                 if (!config2.isPlaceTwo()) {
                     if (orderType == OrderType.Delivery) {
-                        Object value;
-                        // The loop rereads and retries compareAndSet until the swap lands, so the
-                        // flow ends at Basic even if another writer changed it meanwhile; the new
-                        // value reaches the combine again, and there Basic needs no further
-                        // change.
-                        do {
-                            value = orderTypeFlow.getValue();
-                        } while (!orderTypeFlow.compareAndSet((OrderType) value, OrderType.Basic));
+                        // The new value reaches the combine again, and there Basic needs no
+                        // further change.
+                        forceOrderType(orderTypeFlow, OrderType.Basic);
                     }
                     // The channel is written only when it is not already Mobile; setValue must run
                     // on the main thread.
@@ -102,16 +97,13 @@
                         observableBoolean.setValue(ChannelType.Mobile);
                     }
                 } else if (orderType != OrderType.Delivery) {
-                    Object current;
-                    // This uses the same retry loop; the next combined pair carries Delivery and
-                    // so changes nothing.
-                    do {
-                        current = orderTypeFlow.getValue();
-                    } while (!orderTypeFlow.compareAndSet((OrderType) current, OrderType.Delivery));
+                    // The next combined pair carries Delivery and so changes nothing.
+                    forceOrderType(orderTypeFlow, OrderType.Delivery);
                 }
                 return Unit.INSTANCE;
 
             default:
+                final OrderRepository orderRepository = (OrderRepository) owner;
                 String str = (String) first;
                 Login login = (Login) second;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -119,14 +111,25 @@
                 // A repeated id does nothing. Only a new id is stored, and it triggers
                 // scheduleRefresh when the login is available and the repository's settings are
                 // active.
-                if (!Intrinsics.areEqual(((OrderRepository) owner).currentId, str)) {
-                    ((OrderRepository) owner).currentId = str;
-                    if (login.getAvailable() && ((OrderRepository) owner).settings.isActive()) {
-                        ((OrderRepository) owner).scheduleRefresh();
+                if (!Intrinsics.areEqual(orderRepository.currentId, str)) {
+                    orderRepository.currentId = str;
+                    if (login.getAvailable() && orderRepository.settings.isActive()) {
+                        orderRepository.scheduleRefresh();
                     }
                 }
                 // The id is returned whether or not it changed.
                 return str;
         }
     }
+
+    /**
+     * Swaps target into the flow. The loop rereads and retries compareAndSet until the swap lands,
+     * so the flow ends at target even if another writer changed it meanwhile.
+     */
+    private static void forceOrderType(MutableStateFlow<OrderType> orderTypeFlow, OrderType target) {
+        OrderType current;
+        do {
+            current = orderTypeFlow.getValue();
+        } while (!orderTypeFlow.compareAndSet(current, target));
+    }
 }
